The loading-stop handling in the login WebView client tracks only one pending stop for the whole app. When a page both fails and finishes, or reports several errors, the earlier scheduled stop can no longer be cancelled, so the indicator can vanish while the next page is still loading. With two WebViews, one can cancel or overwrite the other's pending stop. Each WebView should have at most one pending stop that its own page start reliably cancels. Scheduling again should replace the earlier stop, so it fires 500 ms after the latest event. A pending stop should not keep a discarded WebView alive.

Today loadingStop posts an anonymous Runnable to the WebView with a 500 ms delay and assigns it to the static field loadingStopRunnable as part of that postDelayed call. cancelLoadingStop takes the view it is given, calls removeCallbacks with whatever the field holds, and then nulls the field. onPageStarted relies on that cancel so the indicator is not removed during the next page load. The field's own comment already admits the flaw: scheduling again replaces the reference, but the earlier post stays queued.

That flaw is easy to hit. onReceivedError fires and then onPageFinished fires for the same navigation, or several errors arrive in a row. Each call posts a new runnable and overwrites the field, so only the last one can be cancelled. Take one WebView where an error arrives at t=0 and onPageFinished at t=100 ms. Runnables are then queued for 500 and 600 ms. If the user triggers a new navigation at t=300, onPageStarted removes only the 600 ms runnable. The 500 ms one still fires, removes loading_indicator and fades the WebView in while the new page is loading. That is exactly what the onPageStarted comment says must not happen.

The single static slot is also shared across views. Suppose WebView A schedules a stop and then WebView B schedules one. The field now points at B's runnable. A later cancelLoadingStop(A) calls A.removeCallbacks with B's runnable, which does nothing, and then nulls the field. A's stop still fires, and B's can no longer be cancelled at all. The class is probably instantiated more than once, since CognitoAuthFragment creates a new CustomWebViewClient, so two such screens can interfere.

What I want instead is per-WebView bookkeeping: a static map from WebView to its one pending stop. The obvious alternatives the code suggests are both worse. Keeping an instance field does not fit, because loadingStop and cancelLoadingStop are public static methods taking only a WebView, and other code may call them that way. A tag on the view would need a resource id for setTag(int, Object), and this class only knows R.id.loading_indicator, which is the wrong thing to reuse. A static map keyed by the view keeps both public signatures exactly as they are.

The map should be a WeakHashMap so an entry does not pin a WebView after its screen is gone. That only works if the value does not strongly reference the key. The present anonymous runnable captures `view`, so a weak key would be kept alive by its own value. I therefore have the runnable hold a WeakReference to the WebView and read it at the top of run(), returning early if the view has been collected. I rename the method parameter to webView and declare the local inside run() as view. That way the body that finds the parent, removes the indicator and animates alpha reads the local and stays textually the same. It also cannot quietly capture the parameter again. java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap need importing. I use explicit type arguments rather than the diamond to match the file's older style with anonymous classes.

Scheduling becomes "replace". loadingStop first removes any stop still pending for that WebView, both from the map and from the view's queue via removeCallbacks. It then posts the new runnable and records it. Posting before recording means a null view still fails at postDelayed as it does now, without leaving a null-keyed entry behind. There is a visible difference: repeated scheduling pushes the stop back. In the example above, the indicator now disappears at 600 ms, 500 ms after the finish, rather than at 500 ms. I think that is right, because the latest event is the one that describes the page's state, and the task states it.

The shared removal goes into a small private helper. Both loadingStop and cancelLoadingStop then use the same two steps, remove from the map and then removeCallbacks on the same view. cancelLoadingStop keeps its contract of doing nothing without a view or a pending stop, now meaning a pending stop for that view. It still logs "cancelLoadingStop()" only when something is actually cancelled, so log output under normal page starts does not grow. Stops pending for other WebViews stay untouched.

Inside run(), the existing "clear only if it still points at this runnable" check carries over to the map. It removes the entry only when pendingLoadingStops.get(view) == this. With replacement in place, a superseded runnable should never run, because it was removed from the queue. The identity check still guards the case where someone posts the runnable by other means, and it is cheap. The entry is cleared at the end of run() as before, after the indicator removal and the fade.

Threading: the WebViewClient callbacks and the posted runnables both run on the UI thread, so the map needs no locking. loadingStop and cancelLoadingStop are public, and outside callers probably also call them on the UI thread, since they touch views. I state that expectation in the field comment rather than adding synchronization that nothing in the class needs.

Comments have to follow the code. The file header says only one pending stop is tracked in a shared static field, which becomes false. The field's javadoc describing the queued-post problem goes away with the field. The onPageStarted comment should say it cancels this WebView's leftover stop. The comment that says the runnable is stored in the field as it is posted is replaced by one explaining the replacement and the 500 ms delay.

Edge cases. Calling cancelLoadingStop(null) is still a no-op. Calling loadingStop twice on the same view within 500 ms yields exactly one stop. A stop for a view with no parent still only fades, since that code is unchanged. If the WebView is collected before the delay elapses, run() returns at once, and the weak key lets the map entry disappear on its own. onReceivedSslError and onReceivedError keep calling loadingStop and now simply replace each other's pending stop.

A test on a Robolectric-style looper should pin these down. For a single WebView, schedule at t=0 and again at t=100. Advance to 550 and assert the indicator is still present. Advance to 650 and assert it is gone and that alpha is animating toward 1. Also for a single view, schedule twice, call cancelLoadingStop, advance well past 600 ms and assert the indicator survives. For two views with their own parents, schedule both, cancel only A, and assert that B's indicator is removed while A's remains.

Nothing else in the class needs to move. shouldOverrideUrlLoading, the error callbacks and evaluateJavascript keep their behavior. Constructing the client as CognitoAuthFragment does still compiles and gets the same client. The only caller-visible differences are the ones the task names: per-view isolation, reliable cancellation, and the delay counting from the most recent scheduling.

@@ -1,8 +1,9 @@
 /*
  * Shows the WebView once loading ends by scheduling loadingStop() half a second after a page
  * finishes or fails, and cancels that stop when a new page starts. After the delay, the stop
- * removes the parent's loading_indicator view and fades the WebView to full opacity. Only one
- * pending stop is tracked, in a static field that every instance and WebView shares.
+ * removes the parent's loading_indicator view and fades the WebView to full opacity. Each
+ * WebView has at most one pending stop: scheduling again replaces the earlier one, and pending
+ * stops are tracked per WebView, so one view cannot cancel or replace another view's stop.
  */
 package com.vallenex.android.login;
 
@@ -24,15 +25,22 @@
 import com.vallenex.android.R;
 import com.vallenex.android.utils.ItvLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomWebViewClient extends WebViewClient {
 
     private static final String TAG = CustomWebViewClient.class.getSimpleName();
 
     /**
-     * Holds the most recently scheduled stop runnable so cancelLoadingStop() can remove it.
-     * Scheduling again replaces the reference, but an earlier post stays queued.
+     * Pending stop runnables keyed by the WebView they were posted to, at most one per view, so
+     * cancelLoadingStop() can remove exactly that view's stop. Keys are weak and the runnables
+     * hold their view only weakly, so an entry never keeps a discarded WebView alive. Expected
+     * to be used only on the UI thread, like the other WebView calls here.
      */
-    private static Runnable loadingStopRunnable;
+    private static final Map<WebView, Runnable> pendingLoadingStops =
+            new WeakHashMap<WebView, Runnable>();
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -42,8 +50,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Cancels a stop left over from the previous page, so the indicator is not removed while
-        // the new page loads.
+        // Cancels this WebView's stop left over from the previous page, so the indicator is not
+        // removed while the new page loads.
         cancelLoadingStop(view);
         super.onPageStarted(view, url, favicon);
     }
@@ -83,12 +91,21 @@
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
-    public static void loadingStop(final WebView view) {
+    public static void loadingStop(WebView webView) {
         ItvLog.d(TAG, "loadingStop() schedule loading stop");
-        // The runnable is stored in the field as it is posted, and it runs after 500 ms.
-        view.postDelayed(loadingStopRunnable = new Runnable() {
+        // A stop still pending for this WebView is replaced, so only the newest one runs and
+        // cancelLoadingStop() can always reach it. The new stop runs after 500 ms.
+        removePendingLoadingStop(webView);
+        // The runnable holds the WebView weakly, so the map's weak key can still be collected.
+        final WeakReference<WebView> viewRef = new WeakReference<WebView>(webView);
+        Runnable stop = new Runnable() {
             @Override
             public void run() {
+                WebView view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
+
                 // The parent is cast to ViewGroup; when there is no parent, only the fade runs.
                 ViewGroup parent = (ViewGroup) view.getParent();
                 View loadingIndicator = parent != null ? parent.findViewById(R.id.loading_indicator) : null;
@@ -102,23 +119,35 @@
                         .setDuration(250)
                         .setInterpolator(new DecelerateInterpolator());
 
-                // The field is cleared only if it still points at this runnable, so a newer
-                // scheduled stop is not lost.
-                if (loadingStopRunnable == this) {
-                    loadingStopRunnable = null;
+                // This view's entry is cleared only if it still points at this runnable, so a
+                // newer scheduled stop is not lost.
+                if (pendingLoadingStops.get(view) == this) {
+                    pendingLoadingStops.remove(view);
                 }
 
                 ItvLog.d(TAG, "loadingStop() stopped loading");
             }
-        }, 500);
+        };
+        webView.postDelayed(stop, 500);
+        pendingLoadingStops.put(webView, stop);
     }
 
     public static void cancelLoadingStop(WebView view) {
-        // Does nothing without a view or a pending stop.
-        if (view != null && loadingStopRunnable != null) {
+        // Does nothing without a view or a pending stop for that view; stops pending for other
+        // WebViews stay scheduled.
+        if (view != null && pendingLoadingStops.containsKey(view)) {
             ItvLog.d(TAG, "cancelLoadingStop()");
-            view.removeCallbacks(loadingStopRunnable);
-            loadingStopRunnable = null;
+            removePendingLoadingStop(view);
+        }
+    }
+
+    /**
+     * Removes the stop pending for the view, if any, from both the map and the view's queue.
+     */
+    private static void removePendingLoadingStop(WebView view) {
+        Runnable pending = pendingLoadingStops.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
         }
     }
 
